The notice list can't be tapped. Every notice row shows its title, time, content, rejection reason and a red or gray read dot. The screen hosting the list has no way to learn which notice the user touched. It cannot open a notice, act on a rejected one, or mark it as read.

The adapter should let the hosting screen register for taps on a row. It should get the tapped notice record and its position in the list. Taps during a refresh or a removal should be ignored safely rather than reporting the wrong notice. With no one registered, rows should behave as they do now.

Right now the adapter only displays. In createVH it wraps the inflated row in a VHolder and returns it. In bindData it copies the title, creation time and content into the three text views. It shows or hides the rejection reason depending on whether auditRemark is null or empty. It then picks point_red when isItRead is 0 and point_gray otherwise. Nothing anywhere reacts to the row being touched. The list is built in the activity through `new XiaoXiAdapter(getContext(), presenter)`, and from there it only ever receives data. So the one screen that shows notices can render them but cannot respond to them, even though the red dot invites exactly that interaction.

What is missing is a small callback through which the adapter hands a tapped record to whoever owns the list. I want a public nested interface with a single method that receives the RecordsBean and the position. I also want a setter to register it and a private field to hold it. The type parameter of the adapter is already XiaoXi.ResultBean.RecordsBean, so the callback uses the same type, and the activity needs no casting. Passing the position along as well lets the activity refresh a single row later if it wants to.

I attach the click handler once, in createVH, on holder.itemView, rather than in bindData. Binding happens again every time a row scrolls back into view. Setting a listener there would allocate a new anonymous object on each bind. It would also tempt me to capture the bind-time position in the closure, and that position goes stale as soon as items are inserted or removed above the row. In createVH the handler instead asks the holder for getAdapterPosition() at the moment of the tap. That gives the holder's current place in the adapter. The local holder has to be final for the anonymous class to capture it, which matches how the rest of the file is written without lambdas.

I considered calling into the NoticePresenter directly on tap, since the adapter already holds a presenter. I don't know which operations the presenter offers. Which action a tap should trigger is also a decision for the screen, whether that is opening a detail view, marking a notice read on the server or something else. I also decided against flipping isItRead locally inside the adapter. Read state almost certainly comes from the server, and the adapter should not invent it. Once the server agrees, the activity can reload and the dot will follow from the normal bindData path.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout finishes. Such a tap must be dropped rather than indexing data with -1. The data list might also be replaced between layout passes, so I check the position against data.size() before calling data.get(position). When no listener is registered, the tap simply does nothing, which is today's behaviour in effect. Passing null to the setter clears it. I use data.get(position) with the same index that bindData uses for binding, so the record handed out is the one drawn in that row. That holds as long as BaseAdapter maps positions straight onto data, as bindData's use of data.get(position) probably implies. I keep the check in a small private method, dispatchNoticeClick, so the anonymous listener stays one line.

Here is an example. With three notices loaded, tapping the second row today produces no reaction at all. After the change, with a listener registered, the listener receives the record at data index 1 and position 1. The tapped record might have isItRead 0 and an auditRemark, for instance. That is the same record whose red dot and rejection text the user sees in that row. If the same row is tapped while its removal animation runs, getAdapterPosition() yields NO_POSITION. The guard returns early and the listener is not called with a record that is no longer in the list.

Setting an OnClickListener on the row view makes it clickable, so it gets the platform's pressed-state feedback if the item layout's background supports one. That is desirable for a tappable list. It is the only visible difference when no listener is set, and even then the tap itself still does nothing. Other views in item_xiaoxi probably do not consume clicks themselves, so the item view should receive them. That is worth a check on a device.

The file's header comment describes what the adapter does and how BaseAdapter drives it. I extend it with a sentence about the tap callback so it does not understate the class. The constructor signature, createVH's return value, bindData and the VHolder fields stay as they are. The activity's existing construction call keeps compiling and receives the same adapter.

A test should pin down three things. A tap on a bound row calls the listener once with the record at the holder's adapter position and with that position. A tap with no listener set does nothing and does not throw. A tap when the holder reports NO_POSITION, or a position at or beyond data.size(), calls nothing. A Robolectric test that lays out a RecyclerView with this adapter and performs a click on a child view covers all three.

@@ -3,6 +3,8 @@
  * reason and a read-state dot. BaseAdapter holds the data list and presenter and calls createVH
  * with the inflated row view, then calls bindData for each position. The holder's views come from
  * ButterKnife through XiaoXiAdapter$VHolder_ViewBinding.
+ * A listener registered with setOnNoticeClickListener receives taps on a row together with the
+ * tapped record and its position; without a listener, taps are ignored.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -28,9 +30,43 @@
         super(context, presenter);
     }
 
+    /**
+     * Receives taps on a notice row with the tapped record and its adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(XiaoXi.ResultBean.RecordsBean item, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Registers the listener for row taps; passing null stops delivering them.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
     @Override
     public VHolder createVH(ViewGroup parent, int viewType, View view) {
-        return new VHolder(view);
+        final VHolder holder = new VHolder(view);
+        // The position is read at tap time, so rows moved after binding still report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNoticeClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchNoticeClick(VHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION shows up while a row is being removed or before a pending layout finishes.
+        if (onNoticeClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= data.size()) {
+            return;
+        }
+        onNoticeClickListener.onNoticeClick(data.get(position), position);
     }
 
     @Override
